On the screen for changing the mobile number, typing the verification code and pressing Done or Enter on the keyboard doesn't send the form. The user has to reach for the submit button, which the soft keyboard may be covering. Finishing the code from the keyboard should submit the change just as the button does, and only once per key press. Submitting with the button must keep working.

The activity's init() is empty today, so nothing on this screen reacts to the keyboard's editor action. With the code field focused, Done on a soft keyboard gets at most the platform's default treatment, which closes the keyboard, and Enter on a hardware keyboard sends nothing. The code is naturally the last thing a user types here, so the keyboard is the obvious place to finish from.

I put the wiring in init(), since it is the empty hook for this kind of setup. It gives verifyEd the Done action and an OnEditorActionListener that calls presenter.mobile_update(). That is probably the same call the submit button makes, and I want exactly that one, so that any checks on the number or the code stay in the presenter. Submitting automatically once the code reaches a certain length would be another way, but nothing here says how long a code is, and it would send the form before the user asks for it. Declaring the action in the layout alone would only change the key, because something still has to listen for it.

The two kinds of input need different handling. A soft keyboard reports IME_ACTION_DONE, and there I return false on purpose: the form is submitted and the platform still goes on to hide the keyboard. Returning true would leave the keyboard open over the screen. A hardware Enter comes with a KeyEvent instead, once for down and once for up, with repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and consume every Enter event so that the platform does nothing further with it. The event can be null for soft keyboard actions, so that is tested before the key code is read.

Take 123456 typed into the code field. Under the present lines, Done leads to no presenter call. Under the new ones it leads to one mobile_update() call, and the listener returns false. For a hardware Enter held long enough to repeat, the first down event has repeat count 0 and submits, while the later down events and the final up only return true, so there is again a single call. Done on an empty code field also goes to the presenter, which probably rejects it as it would after a tap on the button.

Two things still have to be checked outside this place. The views must be bound before init() runs, which is probably so but would fail at once if it were not, and the layout should not set other IME options on the code field, because setImeOptions replaces them. A test should open the screen, fill both fields, fire IME_ACTION_DONE on the code field and expect one submission, then do the same with an Enter down, a repeated down and an up. Another action, such as IME_ACTION_NEXT with no event, should submit nothing. MobileActivity starts this screen with a plain intent and needs no change.

@@ -7,7 +7,9 @@
 package tom.chemabanguser.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +101,27 @@
 
     @Override
     protected void init() {
-
+        // The code is the last thing typed, so finishing it on the keyboard submits the form.
+        verifyEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.mobile_update();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up, and repeats while it is held.
+                    // Only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        presenter.mobile_update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
